Assembling a voice list request with many voice ids is slower than it needs to be. The builder only accepts a whole list. Anyone who gathers ids one at a time has to keep their own boxed list and hand it over again, and each hand-over rescans the entire list for nulls. A request rebuilt from an existing message also cannot be extended without building yet another list. The builder should let ids be appended directly, at constant amortised cost per id. The built message must stay exactly the same as one built from the equivalent list.

The builder exposes one setter for the repeated field: `voiceIdArray(List<Long>)`. It stores the caller's list after `checkForNulls` has walked it. A caller that discovers voice ids one by one, for example while looping over stored voices for a device, has two options today. It can keep its own `List<Long>` and call the setter once at the end, or it can call the setter again every time the list grows. The group voice manager builds these requests through `new HwVoiceListReq.Builder()`, so this is the path that matters.

The repeated-setter pattern is quadratic. Feeding ids 1, 2 and 3 one at a time scans 1 + 2 + 3 = 6 elements. Feeding 1000 ids scans 1000·1001/2 = 500500 elements, and every one of those checks is for a null that cannot occur when the ids came from primitive `long` values. The end-of-loop pattern avoids the rescans, but it pushes list management onto every caller and still costs one full scan that a primitive source never needs.

There is a second copy to consider. `Builder(HwVoiceListReq message)` copies the message's list with `copyOf` so that the builder can edit it. Nothing in the builder can append to that copy except reaching into the public field. A caller who wants "this request plus one more id" therefore usually creates a third list and passes it through the setter, which scans it again.

What I want is to append ids to the builder itself. Appending one id should be amortised constant time. Appending a batch should reserve room once. Neither should run a null scan, because a `long` cannot be null. I will add `addVoiceId(long)` and `addVoiceIds(long...)`, plus a private helper that returns a list the builder is allowed to grow.

The difficulty is ownership. `voiceIdArray` is a public field. After `voiceIdArray(List)` it points at the caller's list, which the builder must not change behind the caller's back. After a direct assignment it might point at a message's immutable list, where appending would throw. So the builder has to know whether the current list is one it allocated itself.

I track this with a private `ownedVoiceIdArray` field and compare it by reference with `voiceIdArray`. If they are the same object, the builder appends in place after calling `ensureCapacity`. Otherwise it allocates a new `ArrayList` of size current-plus-extra and copies the existing contents once. It then points both fields at the new list. Reassigning the public field, through the setter or directly, automatically ends ownership, because the references no longer match. Later appends then copy that new list once instead of mutating it.

I considered a simpler alternative: always wrap whatever is in the field in a fresh `ArrayList` on every append. That brings back the per-call O(n) cost I am trying to remove. I also considered making `Builder(message)` share the message's list and copy it lazily. That would break callers that today mutate `builder.voiceIdArray` right after constructing from a message, since they would suddenly hold an unmodifiable list. The public field has to keep behaving as a mutable, builder-private copy. So in `Builder(message)` I replace `copyOf` with an explicit `new ArrayList<Long>(message.voiceIdArray)`, keeping null as null, and record it as owned. The field still holds a fresh mutable copy exactly as before. `addVoiceId` can now extend it with no further copy.

I am not touching the message side at all. The public constructor still passes the list through `immutableCopyOf`, so a message built after a series of appends holds its own snapshot. The builder can keep appending afterwards without affecting messages it already produced. Because of that snapshot, `equals` and the cached `hashCode` see only content.

Take serialNum "A", userId 5L, and ids 1L and 2L. Built through `voiceIdArray(Arrays.asList(1L, 2L))` or through `addVoiceIds(1L, 2L)`, the message has list hash 994 and overall hash (65·37 + 994)·37 + 5 = 125768. The two messages compare equal.

Now a mixed case. The setter receives the caller's list [1L, 2L], and then `addVoiceId(3L)` is called. The helper sees that the field is not the owned list. It allocates capacity 3, copies 1 and 2, appends 3, and leaves the caller's list at [1L, 2L]. Today the same result needs a new three-element list and a three-element null scan.

There are a few edge cases. `addVoiceIds()` with no arguments, or a null array, leaves the field untouched, so a builder whose list was null still builds a message exactly as it does today. Whatever list the field held is copied as is, including any nulls a caller put there by assigning the field directly, which already bypasses `checkForNulls`. `build()` still checks only serialNum and userId. `HwVoiceListReq` is marked `final` and the new field is private to the builder, so nothing about the wire format or the serialised message changes.

Several comments need updating. The class header should mention appending. The setter comment should say the caller's list is kept as given and copied before any append. The `build()` comment should note that the message takes its own copy, so the builder's list can keep growing. `java.util.ArrayList` needs importing.

Tests should pin down the following. Appends after the setter leave the caller's list unchanged. Appends after `Builder(message)` leave the original message unchanged. Building, appending and building again gives two messages whose lists differ only by the appended id. A builder filled only by `addVoiceIds` equals one filled through the setter with the same ids, and has the same hash, 125768 in the example above. A builder with no appends still produces the message it produces today.

@@ -3,13 +3,17 @@
  * userId, with a repeated voiceIdArray of voice ids. serialNum and userId are REQUIRED. The
  * repeated list is not checked by build, so it may be left unset. The public constructor wraps the
  * list with immutableCopyOf instead of storing the caller's list. The builder's list setter runs
- * checkForNulls on its argument. Equality and the cached hash treat the list by content.
+ * checkForNulls on its argument. Ids can also be appended to the builder one at a time or in
+ * batches; these appends grow a list the builder owns in place, so assembling a long id list
+ * costs amortised constant time per id and needs no null scan. Equality and the cached hash treat
+ * the list by content.
  */
 package Jjd.messagePush.vo.hardware.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +89,13 @@
 		/** 用户ID（缺省值为0） */
 		public Long userId;
 
+		/**
+		 * The list this builder allocated itself for voiceIdArray, or null. While voiceIdArray
+		 * still points at it, appended ids go straight into it. Any other list (a caller's list, or
+		 * a message's immutable one assigned to the field) is copied once before appending.
+		 */
+		private ArrayList<Long> ownedVoiceIdArray;
+
 		public Builder() {
 		}
 
@@ -93,9 +104,10 @@
 			if (message == null)
 				return;
 			this.serialNum = message.serialNum;
-			// copyOf is applied to the list so the builder can edit its own list without touching
-			// the message's.
-			this.voiceIdArray = copyOf(message.voiceIdArray);
+			// A fresh ArrayList lets the builder edit its own list without touching the message's,
+			// and lets appended ids extend it without another copy.
+			this.ownedVoiceIdArray = message.voiceIdArray != null ? new ArrayList<Long>(message.voiceIdArray) : null;
+			this.voiceIdArray = ownedVoiceIdArray;
 			this.userId = message.userId;
 		}
 
@@ -106,9 +118,52 @@
 
 		public Builder voiceIdArray(List<Long> voiceIdArray) {
 			// checkForNulls rejects a list containing null elements. Assigning the public field
-			// directly bypasses this check.
+			// directly bypasses this check. The list is kept as given; appending ids afterwards
+			// copies it once rather than changing the caller's list.
 			this.voiceIdArray = checkForNulls(voiceIdArray);
 			return this;
+		}
+
+		/**
+		 * Appends one voice id. The id is a primitive, so no null scan is needed, and the builder's
+		 * own list grows in place instead of being rebuilt and rescanned for every id.
+		 */
+		public Builder addVoiceId(long voiceId) {
+			appendableVoiceIdArray(1).add(voiceId);
+			return this;
+		}
+
+		/**
+		 * Appends several voice ids in order, reserving room for all of them at once. An empty or
+		 * null array leaves the list as it is.
+		 */
+		public Builder addVoiceIds(long... voiceIds) {
+			if (voiceIds == null || voiceIds.length == 0)
+				return this;
+			ArrayList<Long> target = appendableVoiceIdArray(voiceIds.length);
+			for (long voiceId : voiceIds) {
+				target.add(voiceId);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a list owned by this builder that voiceIdArray points at, with room for extra
+		 * more ids. A list the builder does not own is copied once, so it is never modified.
+		 */
+		private ArrayList<Long> appendableVoiceIdArray(int extra) {
+			ArrayList<Long> owned = ownedVoiceIdArray;
+			if (owned == null || voiceIdArray != owned) {
+				int size = voiceIdArray != null ? voiceIdArray.size() : 0;
+				owned = new ArrayList<Long>(size + extra);
+				if (voiceIdArray != null)
+					owned.addAll(voiceIdArray);
+				ownedVoiceIdArray = owned;
+				voiceIdArray = owned;
+			} else {
+				owned.ensureCapacity(owned.size() + extra);
+			}
+			return owned;
 		}
 
 		public Builder userId(Long userId) {
@@ -117,7 +172,8 @@
 		}
 
 		public HwVoiceListReq build() {
-			// Checks serialNum and userId only; a REPEATED field is not required.
+			// Checks serialNum and userId only; a REPEATED field is not required. The message
+			// takes its own copy of the list, so this builder may keep appending ids afterwards.
 			checkRequiredFields();
 			return new HwVoiceListReq(this);
 		}
